Once the user info has loaded, a DeviceGpsPresenter never requests it again, so a long-lived screen keeps asking about the old device after the user's vehicle device is changed or unlinked. Let whoever creates the presenter choose to have the user info refreshed on every getDeviceGps call. Existing construction must keep loading it once.

getDeviceGps branches only on hasUserInfo. The user info handler sets that flag to true, and from then on every call goes to fetchDeviceGps with whatever deviceId was stored. Loading once is sensible for frequent position updates, but an instance that lives for a long time has no way to learn that the device behind the account is different now. The only remedy is to build a new presenter.

I want this as a choice made at construction, through a third boolean argument. Changing the behaviour for everyone would put an extra request in front of each GPS load, which is wasteful for a caller that polls. A separate reload method would also work, but a caller that holds the presenter through its contract type could not reach it without widening that interface. CarStatusPresenter creates the object with a context and a callback, so the two-argument constructor stays and passes false, which leaves its branch in getDeviceGps as it is today.

Repeating the request exposes a second gap. The handler assigns deviceId only when the response has a device, so a later response without one would leave the old id in place. The refresh would then still query an unlinked device. Falling back to 0 gives the same value the field has when no device has ever arrived, so no new state is introduced. The comments on deviceId and hasUserInfo have to say this too.

Take a user info with device 7, followed by one with device 9. Today the second getDeviceGps call finds hasUserInfo true and uses 7; with the option on it calls fetchUserInfo, and the handler stores 9. If the second response has no device, deviceId becomes 0 instead of remaining 7. Tests should pin down both cases, and also that the two-argument constructor requests the user info only on the first of two calls when the first has completed successfully.

@@ -31,18 +31,25 @@
     private DeviceGpsContract.DeviceGpsCallback callback;
     /**
      * Device id taken from the user info. It stays 0 until a user info with a device has arrived,
-     * and later calls reuse it.
+     * and later calls reuse it. A newer user info without a device sets it back to 0.
      */
     private int deviceId;
     /**
      * Set once the user info has loaded, so later getDeviceGps calls go straight to the GPS
-     * request.
+     * request unless reloadUserInfo is set.
      */
     private boolean hasUserInfo;
+    /** When true, every getDeviceGps call requests the user info again before the GPS data. */
+    private final boolean reloadUserInfo;
     private SharedPreferences prefs;
 
     public DeviceGpsPresenter(Context context, DeviceGpsCallback callback) {
+        this(context, callback, false);
+    }
+
+    public DeviceGpsPresenter(Context context, DeviceGpsCallback callback, boolean reloadUserInfo) {
         this.callback = callback;
+        this.reloadUserInfo = reloadUserInfo;
         prefs = context.getSharedPreferences("login_state", Context.MODE_PRIVATE);
     }
 
@@ -50,7 +57,7 @@
     public void getDeviceGps() {
         Logger.info(TAG, "getDeviceGps....");
 
-        if (hasUserInfo) {
+        if (hasUserInfo && !reloadUserInfo) {
             fetchDeviceGps();
         } else {
             fetchUserInfo();
@@ -65,8 +72,7 @@
                 hasUserInfo = true;
                 UserInfoRsp uir = (UserInfoRsp)o;
 
-                if (uir.getDevice() != null)
-                    deviceId = uir.getDevice().getId();
+                deviceId = uir.getDevice() != null ? uir.getDevice().getId() : 0;
 
                 // The is_visitor flag is written at login. For a visitor the license is replaced
                 // before the car info is stored below.
